The menu list for a category always shows every favourite and every non-deleted menu item in that category. The screen has no way to narrow it. A category with many items is slow to scan, and a host screen that wants to offer a search box has nothing to drive.

The list should be filterable by item name, ignoring case, with the filter applied to both favourites and menu items. Blank text should show everything again. When the filter changes, the list, the reported counts and the empty-state view should update at once, the same as for any other data change.

Today the adapter builds its two Realm queries once, in the constructor. Menu items are matched by `topLevelCategoryId` and `isNull("deletedAt")` and sorted by sub-category display order and then their own order. Favourites are matched by `menuItem.topLevelCategoryId` and sorted by `menuItem.name`. Both `RealmResults` fields are final, and the adapter registers itself as the change listener on each. Nothing after construction can change which rows the results hold, so the only way to show a narrower list would be to throw the adapter away and build a new one. The host then also has to re-wire the scroll listener, which keeps a reference to the adapter.

I want a text filter that stays inside the adapter. The results fields stop being final. The query building moves out of the constructor into two private helpers, one per result set, and each adds a case-insensitive `contains` on the item name when a filter is set. The menu-item helper filters on `name`. The favourites helper filters on `menuItem.name`, the same link path the existing sort already uses, so both fields clearly exist. A `setFilter` method normalises the text. If the text really changed, it takes the adapter off the old results as a listener, builds fresh results, registers on those, and calls `onChange(menuItems)` itself. It does that because `findAll` returns loaded results and no Realm notification will arrive for a query swap. A `getFilter` accessor lets the host restore a search box after recreation.

I could instead keep the final results and filter in memory, for example by keeping an index list of matching positions. But then every accessor has to translate positions: `getSectionItemId`, `bindSectionItem`, the click listener that reads `menuItems.get(itemPosition)` at tap time, `positionOfCategory`, `notifyHeaderState`, and the `lastItemCount` total. That spreads the feature across the whole class and risks a mismatch between counts and positions. Letting Realm do the narrowing keeps every existing method correct unchanged, because they all work on `menuItems` and `favourites` by index and size. The sort stays in the query, so the contiguous sub-category grouping that the header logic in `bindSectionItem` and `positionOfCategory` relies on still holds for filtered results.

To rebuild queries later, the adapter needs a Realm instance. The constructor currently calls `Realm.getDefaultInstance()` twice and keeps neither. Calling it again on every filter change would keep opening reference-counted instances that are never closed. So I hold one instance in a final field, taken once in the constructor, and both helpers use it. On the same thread Realm hands back the same cached instance, so the queries run against the same Realm as before. The only difference is one acquisition fewer.

The normalisation rule is deliberate. Leading and trailing whitespace is trimmed, and null or an empty result after trimming clears the filter. This matches what a search field naturally produces, where clearing the box or typing a space should not collapse the list to rows whose names contain a space. Setting the same effective text as the current filter returns early, so a host that forwards every text-change callback does not rebuild queries or rebind the list for no reason.

The count reporting in `onChange` needs no change, but its behaviour under filtering is worth pinning down. It compares `menuItems.size() + favourites.size()` with `lastItemCount` and only calls `onCountsChanged` when the total differs and a listener exists. A filter change that shrinks the list therefore reports new counts, which is what the host needs to update its header. A filter change that happens to keep the same combined total reports nothing, exactly as a data change with the same total does today. I keep that rule rather than special-casing filters, because the task asks for filter changes to behave like any other change. The `hasCategory` flag still comes from whether the first menu item's category equals this adapter's category, now judged on the filtered list.

Here is a concrete case. Say the category has menu items "Flat White", "Long Black", "Chai Latte" and "Mocha", and "Flat White" is a favourite. Today the adapter always yields one heading, one favourite cell and four menu rows, six items in all, and nothing can change that short of new data. With the new code, `setFilter("lat")` rebuilds the menu results to "Flat White" and "Chai Latte", because both names contain "lat" when case is ignored. The favourites stay at "Flat White". The list becomes heading, one favourite and two menu rows, four items. The combined count drops from 5 to 3, so the listener receives one favourite and two items, and the empty view stays gone.

A second case is `setFilter("xyz")`. Both results come back empty. Section 0 reports no heading because `favourites.size()` is 0, and `getItemCount()` is 0, so `containerView`, the empty-state text, becomes visible. The listener receives zero favourites, zero items and a false flag, because the menu list is empty. A following `setFilter("   ")` trims to nothing, clears the filter and restores the full list.

`positionOfCategory` keeps its shape. Its offset still comes from `favourites.size()`, now the filtered size, so the first menu row lands after the filtered favourites. If the requested sub-category has no matching rows under the filter, the loop finds nothing and it falls back to the first menu row. The existing comment only mentions an unknown category, so I widen it to say a category with every row filtered out also lands there. `findCategoryAtTop` reads the bound row's item, so it needs nothing.

Stable ids stay valid. Favourites still use the line id and menu items the item id, so rows that survive a filter keep their ids across the `notifyDataSetChanged` that `onChange` issues. That lets the RecyclerView keep those views rather than rebuild everything. The click listener set in `bindSectionItem` reads `menuItems` at tap time. After a swap it reads the new field, and the rebind triggered by `onChange` replaces those listeners with ones for the new positions anyway.

Swapping listeners matters for correctness. If the old results kept the adapter as a listener, a later change to rows the filter excludes would still call `onChange`. That would only cause a harmless rebind. The worse problem is that the old results would stay registered and reachable for the adapter's life. Removing the listener with the same raw `this` that was added mirrors the existing `addChangeListener` calls.

`Case` from `io.realm` needs an import. The class comment and the favourites field comment describe what the queries match, so both get a sentence about the filter. The constructor keeps its signature, so the existing construction from `CategoryFragment` and the use of the adapter by `CategoryScrollListener` compile and behave as today, with no filter set.

A test should create items with mixed-case names and check several things. `setFilter` with a lower-case fragment should match upper-case names in both sections. The favourites heading should disappear when no favourite matches. Blank and null text should restore the full counts. Setting the same text twice should produce a single count report. A non-matching filter should make the container view visible. And `positionOfCategory` should return the offset computed from the filtered favourites count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned list for one top-level menu category from two live Realm queries: favourited
- * items in that category and its menu items not marked deleted. Section 0 is a single favourites
+ * items in that category and its menu items not marked deleted. An optional text filter narrows
+ * both queries to items whose name contains it, ignoring case; changing the filter rebuilds both
+ * queries and refreshes the list straight away. Section 0 is a single favourites
  * heading that exists only when there is at least one favourite, section 1 holds the favourites as
  * line-item cells, and section 2 holds the menu items as row views. Any update to either result
  * set runs onChange, which rebinds the whole list, reports changed counts to the listener and
@@ -28,6 +30,7 @@
 import com.evdelix.fastpass.model.menu.FPMenuCategory;
 import com.evdelix.fastpass.model.menu.FPMenuItem;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
@@ -42,11 +45,23 @@
 	private FPMenuCategory category;
 
 	/**
-	 * Favourites whose menu item sits under this top-level category, sorted by item name; indexed
-	 * directly by section 1 positions.
-	 */
-	private final RealmResults<FPFavouriteItem> favourites;
-    private final RealmResults<FPMenuItem> menuItems;
+	 * Realm instance both queries are built on, taken once so that filter changes can rebuild the
+	 * queries without opening further instances.
+	 */
+	private final Realm realm;
+
+	/**
+	 * Text the item names must contain, ignoring case, or null when every row is shown.
+	 */
+	private String filter = null;
+
+	/**
+	 * Favourites whose menu item sits under this top-level category and, when a filter is set,
+	 * whose item name contains it, sorted by item name; indexed directly by section 1 positions.
+	 * Replaced by fresh results whenever the filter changes.
+	 */
+	private RealmResults<FPFavouriteItem> favourites;
+    private RealmResults<FPMenuItem> menuItems;
 
     /**
      * headerHeight is the y position findCategoryAtTop measures against; stickyHeight is
@@ -73,30 +88,88 @@
 
 		this.containerView = containerView;
 
-		// Items are sorted by sub-category display order, then by their own order, so each
-		// sub-category's rows are contiguous. The header logic in bindSectionItem and
-		// positionOfCategory relies on that grouping.
-		RealmQuery<FPMenuItem> query = Realm.getDefaultInstance().where(FPMenuItem.class)
-		                                         .equalTo("topLevelCategoryId", category.getCategoryId())
-		                                         .isNull("deletedAt")
-		                                         .sort("category.displayOrder", Sort.ASCENDING,
-		                                               "displayOrder", Sort.ASCENDING);
-
-		menuItems = query.findAll();
+		this.realm = Realm.getDefaultInstance();
+
+		menuItems = queryMenuItems();
 
 		// The adapter itself is the listener, so onChange runs whenever these results update.
 		menuItems.addChangeListener(this);
 
-		RealmQuery<FPFavouriteItem> favQuery = Realm.getDefaultInstance().where(FPFavouriteItem.class)
-		                                                 .equalTo("menuItem.topLevelCategoryId", category.getCategoryId())
-		                                                 .sort("menuItem.name", Sort.ASCENDING);
-
-		favourites = favQuery.findAll();
+		favourites = queryFavourites();
 		favourites.addChangeListener(this);
 
 		// containerView is visible only while the adapter has no rows at all; onChange applies the
 		// same rule after each update.
 		containerView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Narrows both result sets to rows whose item name contains the given text, ignoring case.
+	 * Surrounding whitespace is trimmed, and null or blank text clears the filter so every row
+	 * shows again. Setting the same text as before does nothing; otherwise both queries are
+	 * rebuilt, the change listeners move to the new results and the list is refreshed as if the
+	 * data had changed.
+	 */
+	void setFilter(String text) {
+		String newFilter = text == null ? null : text.trim();
+
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+
+		filter = newFilter;
+
+		menuItems.removeChangeListener(this);
+		favourites.removeChangeListener(this);
+
+		menuItems = queryMenuItems();
+		menuItems.addChangeListener(this);
+
+		favourites = queryFavourites();
+		favourites.addChangeListener(this);
+
+		// The new results are already loaded, so the list, the counts and the empty view are
+		// refreshed straight away instead of waiting for the next database change.
+		onChange(menuItems);
+	}
+
+	/**
+	 * The text currently narrowing the list, or null when every row is shown.
+	 */
+	String getFilter() {
+		return filter;
+	}
+
+	private RealmResults<FPMenuItem> queryMenuItems() {
+		// Items are sorted by sub-category display order, then by their own order, so each
+		// sub-category's rows are contiguous. The header logic in bindSectionItem and
+		// positionOfCategory relies on that grouping, with or without a filter.
+		RealmQuery<FPMenuItem> query = realm.where(FPMenuItem.class)
+		                                    .equalTo("topLevelCategoryId", category.getCategoryId())
+		                                    .isNull("deletedAt");
+
+		if (filter != null) {
+			query = query.contains("name", filter, Case.INSENSITIVE);
+		}
+
+		return query.sort("category.displayOrder", Sort.ASCENDING,
+		                  "displayOrder", Sort.ASCENDING)
+		            .findAll();
+	}
+
+	private RealmResults<FPFavouriteItem> queryFavourites() {
+		RealmQuery<FPFavouriteItem> query = realm.where(FPFavouriteItem.class)
+		                                         .equalTo("menuItem.topLevelCategoryId", category.getCategoryId());
+
+		if (filter != null) {
+			query = query.contains("menuItem.name", filter, Case.INSENSITIVE);
+		}
+
+		return query.sort("menuItem.name", Sort.ASCENDING).findAll();
 	}
 
 	@Override
@@ -247,7 +320,8 @@
 			if (menuItems.get(i).getCategoryRef().getCategoryId() == category.getCategoryId()) { return i + offset; }
 		}
 
-		// An unknown category falls back to the first menu row.
+		// An unknown category, or one whose rows are all hidden by the filter, falls back to the
+		// first menu row.
 		return offset;
 	}
 
